The queue of calls waiting for the SDK client can lose the game's register* calls. Once the 100-slot queue is full, a new call is silently dropped, including a registration. Registrations are only replayed when a second client replaces the first, so the first client never gets a dropped one. When a client is replaced, the replayed registrations also go behind whatever calls are still pending, so those calls can run on the new client before its callbacks and handlers exist. Registrations should always reach the current client, and reach it first after a replacement.

Today `enqueue` records a registration in `mRegistrations` and then calls `mMethodQueue.offer(call)`. The queue is an `ArrayBlockingQueue` with capacity 100, so once 100 calls are waiting, `offer` returns false and the call is gone. That is fine for an ordinary call, where dropping is the documented trade-off for never blocking. It is not fine for a registration. Calls pile up while the client is still null, because `enqueueDataQueue` does nothing without a client, so the queue fills before `init` runs. A dropped registration stays in `mRegistrations`, but that list is only replayed in `init` when `mSdkClient != null && mSdkClient != sdkClient`, which never holds for the first client. The game's callback is simply never registered.

Take a concrete case. The game makes 100 ordinary calls before init and then one register call, r. Today r is added to `mRegistrations` and the offer fails. The queue still holds the 100 ordinary calls, the first client drains them, and r never reaches it. I want r to take the place of the oldest ordinary call, so the queue holds 99 ordinary calls followed by r and the client receives r.

The replacement path has a second weakness. `init` walks `mRegistrations` and offers each one not already in the queue, so the registrations land behind anything still pending. Suppose the queue holds [c1, c2] and the registrations are [r1, r2]. The new client then sees c1, c2, r1, r2, and c1 and c2 run before their callbacks and handlers are registered. The same offer can also fail on a full queue, with the same silent loss. I want the order r1, r2, c1, c2 instead.

I will route every offer through one private helper. It tries a plain `offer` first. If that fails and the call is not a registration, it drops the call as today. If the call is a registration, it walks the queue with its iterator, removes the first entry that is not a registration (the oldest ordinary call still waiting), and offers again. `ArrayBlockingQueue`'s iterator supports `remove`, and using it avoids leaning on the `equals` of `ReflectiveCall`, which I do not control. If the queue holds only registrations, the new one is still dropped. That only happens with more than 100 pending registrations, and the call stays in `mRegistrations` for any later replacement.

For replacement, a second helper drains the pending calls into a local list with `drainTo`, offers every entry of `mRegistrations` in the order the game made them, and then re-offers the pending calls that are not registrations. Skipping pending registrations is safe because `enqueue` adds a registration to `mRegistrations` before offering it, so every registration in the queue is already among those replayed. This also removes the `contains` scan, which compared calls by `equals`. If registrations and pending calls together exceed the capacity, the helper's rule decides: registrations displace ordinary calls, and the later ordinary calls are the ones dropped.

Both helpers are `synchronized` on the instance. `enqueue` and `init` can come from different threads, and the evict-then-offer step and the drain-then-refill step must not interleave with another offer. Otherwise a concurrent enqueue could slip ahead of the replayed registrations or take the slot just freed. The replay helper calls the offer helper, which is fine because intrinsic locks are reentrant. Neither `enqueue` nor `init` blocks for long: the work is bounded by the queue capacity plus the registration count.

One thing is not covered by that lock: the drain task on the UI thread. It checks `isEmpty()` and then calls `poll()`. All drain tasks run on the UI thread, so they never race each other. But `drainTo` in the replay helper now runs on the caller's thread and can empty the queue between those two steps. Then `poll()` returns null and `poll.invoke` throws. So the drain task polls once and only invokes when the result is non-null. The rescheduling call after it stays as it is, so a chain still ends on an empty queue. I will reword the method's comment, which credits the inner `isEmpty` check.

I considered making the queue unbounded, which would make drops impossible. But the capacity and the never-block promise are a deliberate bound on calls that pile up before any client exists. Dropping ordinary calls rather than registrations keeps that bound and protects only the calls whose loss is invisible and lasting. I also considered re-offering registrations on every `init`, including the first. But on the first init the registrations are still in the queue unless they were dropped, and the eviction rule already stops them being dropped.

The order in `init` stays the same: replay, then assign `mSdkClient`, then post the init task, then start the drain. The replay happens while the old client is still assigned, so a drain task already posted on the UI thread can poll a replayed call and run it on the old client before the assignment. The existing comment above the replay block still describes what happens, so it stays. The comments on the two fields change to describe the eviction rule and the head-of-queue replay.

For callers nothing changes in signature. `enqueue(call)` and `init(...)` take the same arguments, and in `SdkManager` the call recorder is used exactly as before. The visible differences are that a register call is no longer lost to a full queue, and that a replacing client gets registrations before pending ordinary calls. When the queue is full, the oldest ordinary call waiting is now dropped in favour of a registration, where before the registration was dropped.

A test should enqueue 100 ordinary calls and then a registration before any client, and check that the first client receives 99 ordinary calls and then the registration. It should also fill the queue with ordinary calls and check that one more ordinary call is dropped as before. For replacement, it should leave [c1, c2] pending with registrations [r1, r2], replace the client, and check that the order is r1, r2, c1, c2 with no registration delivered twice. Finally, it should empty the queue from another thread while a drain task is posted and check that no exception escapes.

@@ -11,6 +11,8 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -22,11 +24,15 @@
  */
 public class SdkInitQueue {
     /**
-     * The capacity is 100. offer() returns false and drops the call once the queue is full, so
-     * enqueue never blocks its caller.
+     * The capacity is 100, and enqueue never blocks its caller. Once the queue is full an ordinary
+     * call is dropped, while a register* call takes the place of the oldest ordinary call still
+     * waiting, so that no client misses the game's callbacks and handlers.
      */
     private ArrayBlockingQueue<ReflectiveCall> mMethodQueue = new ArrayBlockingQueue<>(100);
-    /** The game's register* calls so far, replayed onto each client that replaces the current one. */
+    /**
+     * The game's register* calls so far, replayed ahead of the pending calls onto each client that
+     * replaces the current one.
+     */
     private final List<ReflectiveCall> mRegistrations = new CopyOnWriteArrayList<>();
     private ISdkClient mSdkClient;
 
@@ -36,11 +42,7 @@
         // A client replacing another one (the fallback after the service-app client) has none of
         // the game's callbacks and handlers yet: their register* calls go to it again.
         if (mSdkClient != null && mSdkClient != sdkClient) {
-            for (ReflectiveCall registration : mRegistrations) {
-                if (!mMethodQueue.contains(registration)) {
-                    mMethodQueue.offer(registration);
-                }
-            }
+            replayRegistrations();
         }
         // Must be set before draining. enqueueDataQueue does nothing while the client is null, so
         // calls enqueued earlier wait in the queue.
@@ -71,15 +73,53 @@
         if (call.isRegistration()) {
             mRegistrations.add(call);
         }
-        mMethodQueue.offer(call);
+        offerCall(call);
         enqueueDataQueue();
+    }
+
+    /**
+     * Offers a call without blocking. When the queue is full, a register* call evicts the oldest
+     * ordinary call that is still waiting; an ordinary call, or a register* call that finds only
+     * register* calls in the queue, is dropped.
+     */
+    private synchronized void offerCall(ReflectiveCall call) {
+        if (mMethodQueue.offer(call) || !call.isRegistration()) {
+            return;
+        }
+        Iterator<ReflectiveCall> iterator = mMethodQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRegistration()) {
+                iterator.remove();
+                mMethodQueue.offer(call);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every register* call so far at the head of the queue, followed by the ordinary calls
+     * that were still waiting, so the replacing client gets the game's callbacks and handlers
+     * before anything that may rely on them. Register* calls that were still waiting are not
+     * queued twice, as enqueue records them in mRegistrations before offering them.
+     */
+    private synchronized void replayRegistrations() {
+        List<ReflectiveCall> pending = new ArrayList<>();
+        mMethodQueue.drainTo(pending);
+        for (ReflectiveCall registration : mRegistrations) {
+            offerCall(registration);
+        }
+        for (ReflectiveCall call : pending) {
+            if (!call.isRegistration()) {
+                offerCall(call);
+            }
+        }
     }
 
     /**
      * Each UI task runs at most one call and then reschedules itself, so calls run in FIFO order
      * with other UI work in between. The chain ends when the queue is empty. Each enqueue may
-     * start another chain, so the inner isEmpty check covers a queue that another chain has
-     * already drained.
+     * start another chain, and a replacing client reorders the queue from another thread, so a
+     * task that finds nothing to poll runs no call.
      */
     private void enqueueDataQueue() {
         final String tag = decrypt_string.decrypt(new int[]{42509,76,125,100,73,100,126,125,108,121,110,101,104,127});
@@ -89,8 +129,8 @@
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if(!mMethodQueue.isEmpty()) {
-                        ReflectiveCall poll = mMethodQueue.poll();
+                    ReflectiveCall poll = mMethodQueue.poll();
+                    if (poll != null) {
                         poll.invoke(mSdkClient);
                     }
 
